The shared test base lets tests drive ClipsBridge, read started services and activities, and inspect the clipboard and the stored clips. It cannot observe what the app broadcasts locally, although it already resets LocalBroadcastManager before every test. A test that wants to know whether a screen or widget was told to refresh has to register and clean up its own receiver, and get the main-looper timing right. Tests need a shared way to record local broadcasts by action for the whole test, read them in order, and have them stop recording when the test ends.

The base class gives every test the same starting point. Before each test it clears the static `instance` of ClipDatabase and the static `mInstance` of LocalBroadcastManager, then opens the store. After the test it closes the store. The helpers cover several things: draining the main looper with `idle()`, running a ClipsBridge request on the test thread, taking the next started service, bridge request or activity, picking toolbar items, and reading or writing the clipboard and the stored texts.

One channel is missing. The `@Before` method clears the LocalBroadcastManager singleton because "the local broadcasts are one per process", so the app clearly uses local broadcasts. Nothing in the class lets a test see them, though. Robolectric records intents that go through `Context.sendBroadcast`, but LocalBroadcastManager is plain support-library code that dispatches through its own handler, so those intents probably never reach the shadow application's broadcast list. Today a test that wants to check that a bridge request announces a change has to build an anonymous receiver, register it, remember that delivery is asynchronous, and unregister it.

I want one helper that records every local broadcast with the given actions from the moment it is called until the test ends, plus two small helpers for reading what it recorded. This matches how the class already works. Started services and activities come out in order through `nextService`, `nextActivity` and `nextBridgeRequest`, and the clipboard and store have `clipboardText` and `texts`. Broadcasts should feel the same.

The recording helper, `listen`, takes one or more action strings and builds an IntentFilter with those actions. It registers a BroadcastReceiver with `LocalBroadcastManager.getInstance(app)` that appends each intent it receives to a list, and it returns that list. Returning the live list is simpler than holding a map of actions in the base class. Each test keeps a handle to exactly the recording it asked for, and two calls with different actions never mix. The list stays in arrival order, oldest first. I am choosing that order on purpose, and it differs from `texts()`, which is newest first because `getClips` orders by id descending. The javadoc on the new helper says which order it uses so nobody assumes the two match.

Calling `listen` with no actions would register a filter that matches nothing, and the test would then silently assert against an empty list. That is a trap rather than a valid use, so the helper throws IllegalArgumentException when no action is given. A test that forgets the action fails loudly.

Timing is the subtle part. `LocalBroadcastManager.sendBroadcast` does not call receivers directly. It queues the intent and posts to a handler on the main looper, and only `sendBroadcastSync` delivers at once. In a Robolectric test the main looper runs only when the test asks it to, so a broadcast sent from inside `onHandleIntent` stays in the list's future until `idle()` runs. `runBridge` already calls `idle()` after handling the request, which means a test that listens and then calls `runBridge` sees the broadcast with no extra step. Here is a concrete case. A test calls `listen("x")`, then code under test calls `sendBroadcast` with action "x". Right after that, the list has size 0. After `idle()`, it has size 1, and its single element has action "x". Under the present lines the same test has no list at all and must write the receiver itself. I put this in the helper's comment, because a maintainer who forgets `idle()` would otherwise conclude that nothing was sent.

Cleanup matters even though the singleton is reset before the next test. Clearing `mInstance` only drops the reference. Nothing unregisters the receivers, and a receiver holds the test's list and therefore the test instance. More importantly, after a test ends nobody should be able to add to its list. If closing the store triggers a broadcast, or a delayed post fires, the list would grow behind the assertions. The class therefore keeps every receiver it registers in a private field. The `@After` method unregisters them before `db.close()`, so anything sent while the store closes is not recorded. It then clears the field. JUnit creates a fresh instance for each test, so the field starts empty every time, and a test that never listens unregisters nothing.

I thought about a `@Before` hook that always records a fixed set of actions. The base class has no business knowing the app's action strings, though. Those belong to the services and screens, and the tests can name them from there. I also thought about folding local broadcasts into the started-service queue handling, but those are different channels with different semantics, and mixing them would make `nextService` harder to reason about.

For reading, I add two static helpers. `nextBroadcast` takes a list returned by `listen` and removes and returns its oldest intent, or returns null when the list is empty. That mirrors `getNextStartedService` returning null when its queue is empty, and it follows the class's existing rule that reading something consumes it. `actions` maps a list to its action strings in order, so a test can compare a whole sequence with one `assertEquals(Arrays.asList(...), actions(heard))`, the same way tests already compare `texts()` today. For example, if the app sends "a" and then "b" and the looper is drained, `actions` gives ["a", "b"]. A following `nextBroadcast` returns the "a" intent and leaves one entry.

Nothing existing changes behaviour. `openApp`, `runBridge`, `shown`, the service and activity queues, `pick`, `code` and the clipboard helpers keep their lines and results. `closeStore` still closes the store last, after the receivers are removed. The new imports are BroadcastReceiver and IntentFilter from android.content, the package the file already imports from. The receiver is an anonymous class in the file's style, and the captured list is final so the inner class can use it. LocalBroadcastManager is already imported.

The header comment and the class javadoc list what the base provides. Both have to mention local broadcasts, or they become incomplete. The header also has to say that recorded broadcasts arrive only once the main looper runs, and that they stop being recorded at the end of the test.

Tests should use the new helpers to pin down several things. A bridge request that changes the store should be followed, after `runBridge`, by the expected broadcast, and `nextBroadcast` should return null once it has been read. A request that changes nothing should leave the list empty. Where the app sends several broadcasts, the order should be checked with `actions`. The helpers themselves are simple, and their contract rests on LocalBroadcastManager's documented delivery.

@@ -5,15 +5,22 @@
  * ClipsBridge requests on the test thread, read started services and activities in order, pick
  * toolbar menu items, and read or write the clipboard. Reading a started service or activity
  * removes it from its queue, so each call returns the next one.
+ *
+ * Local broadcasts can be recorded by action for the rest of a test. They reach the recording
+ * only when the main looper runs, as idle and runBridge do, and the receivers are unregistered
+ * when the test ends, so nothing sent afterwards is recorded. Reading the next recorded
+ * broadcast removes it as well.
  */
 package com.valvania.clipboardmaster;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
@@ -37,13 +44,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the app, its clip store opened anew for each test, and the clipboard.
+ * What the tests share: the app, its clip store opened anew for each test, the clipboard, and
+ * what the app broadcasts locally.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Application app;
     protected ClipDatabase db;
+
+    /** The receivers that listen registered, so they can be unregistered when the test ends. */
+    private final List<BroadcastReceiver> listeners = new ArrayList<BroadcastReceiver>();
 
     @Before
     public void openApp() {
@@ -56,6 +67,10 @@
 
     @After
     public void closeStore() {
+        // The receivers stop first, so broadcasts sent while the store closes are not recorded.
+        for (BroadcastReceiver listener : listeners)
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
+        listeners.clear();
         db.close();
     }
 
@@ -107,6 +122,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Records the local broadcasts sent with any of the given actions, from now until the test
+     * ends. The returned list fills in the order the broadcasts arrive, oldest first.
+     */
+    protected List<Intent> listen(String... actions) {
+        // A filter without actions matches nothing, and the test would check an empty list.
+        if (actions.length == 0)
+            throw new IllegalArgumentException("listen needs at least one action");
+        // LocalBroadcastManager.sendBroadcast hands the intent to the main looper, so it shows up
+        // here only after idle or runBridge has run; sendBroadcastSync delivers it at once.
+        final List<Intent> heard = new ArrayList<Intent>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions)
+            filter.addAction(action);
+        BroadcastReceiver listener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(listener, filter);
+        listeners.add(listener);
+        return heard;
+    }
+
     protected static int code(Intent intent) {
         return intent.getIntExtra("com.valvania.clipboardmaster.actionCode", 0);
     }
@@ -133,4 +173,17 @@
             texts.add(clip.getText());
         return texts;
     }
+
+    /** Takes the oldest broadcast out of a list that listen returned, or null if there is none. */
+    protected static Intent nextBroadcast(List<Intent> heard) {
+        return heard.isEmpty() ? null : heard.remove(0);
+    }
+
+    /** The actions of the recorded broadcasts, oldest first, to compare a whole sequence. */
+    protected static List<String> actions(List<Intent> heard) {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : heard)
+            actions.add(intent.getAction());
+        return actions;
+    }
 }
